The alarm tests never save an alarm that already exists. An edit screen is only opened to read its values and then delete the alarm. Nothing pins down that re-saving an alarm with a new time keeps its type and rewrites only its own slot. The once-only test also checks slot 1 alone, so a write that spilled into a neighbouring slot would pass unnoticed.

I want coverage showing that saving an edited alarm, or a once-only one, changes only that alarm's eight characters in dp 105. The neighbouring slots must stay as they were seeded.

Today `addEditAndDelete` seeds dp 105 with "000000000712ff0000000000" and adds an alarm at position 2. It then opens position 2 for editing, but only to check the wheels and the type label before deleting it. The path where a user opens an existing alarm, turns the wheels and presses complete is never exercised. That path is the one most likely to go wrong. The screen has to carry over the loaded type without the user picking it again, or it will fall into the "请选择闹钟执行类型" toast. It also has to write back into the same slot rather than somewhere else.

The once-only test has a similar gap. `once` reads characters 8 to 16, which is slot 1, and checks the hour, the minute and the day flag there. It never looks at slots 0 and 2. The test also starts without seeding 105 at all, so there is nothing meaningful in the other slots to compare against.

I add a separate test method for the edit-and-save path instead of changing `addEditAndDelete`. That test's delete section reads 6 and 45 off the wheels and expects the original seed back after deleting. Re-saving with a new time in the middle of it would force me to rewrite those checks, and the delete case would no longer start from the state the add produced. A fresh test with its own device and a new phone number, following the pattern of the two existing tests, keeps both stories readable.

The new test seeds "000000000712ff00062dfc00". That is the exact value the add case produces: slot 2 holds hour 6, minute 45 (0x2d) and the fc Monday-to-Friday flag. The test opens "edit" at position 2 and first asserts that the wheels show 6 and 45 and the label shows "周一至周五". It then spins the hour to 8 and the minute to 50 through `wheel` and presses complete without touching the type sheet. Slot 2 should become "0832fc00", because 50 is 0x32 and the type is kept. Slot 0 stays "00000000" and slot 1 stays "0712ff00". The test also expects the "传输成功" toast and a finishing activity, as the add case does.

To read slots without repeating index arithmetic, I add a small `slot(int i)` helper next to `dp105`. It returns characters i*8 to i*8+8. I leave the existing `dp105().substring(8, 16)` line in `once` as it is. Its comment already explains the offsets, and a local variable named `slot` calling a method named `slot` would read oddly.

In `onceOnlyTakesTodayOrTomorrow` I seed 105 with the same 24-character value right after adding the device. The alarm is added at position 1, so every call to `once` overwrites "0712ff00" in slot 1. That is expected and does not change the weekday arithmetic, which reads only slot 1. After the existing time assertion, `once` now also checks that slot 0 is still "00000000" and slot 2 is still "062dfc00". Slot 2 holds a non-zero value, so a write that strayed by one slot or padded the string would be caught rather than hidden among zeros.

As an example, take `once(a, Calendar.SUNDAY, 21, 0)`. Today it checks that slot 1 starts with "1500" and reads its day flag; whatever sits in the rest of the string is ignored. With the new lines the same call also requires characters 0 to 8 to equal "00000000" and characters 16 to 24 to equal "062dfc00". For the edit case there is no current coverage at all. The new test turns a 6:45 weekday alarm into 8:50 and expects the full string "000000000712ff000832fc00", read slot by slot.

No existing assertion is loosened or removed, and no helper other tests use changes its behaviour. `once` still returns the weekday it always did. The only shared-state concern is the default time zone, and the existing `finally` block in the once-only test still restores it. The new edit test does not touch the zone.

@@ -78,6 +78,11 @@
         return (String) DeviceCloud.getDps(devId).get("105");
     }
 
+    /** The eight hex characters of alarm slot i in 105. */
+    private String slot(int i) {
+        return dp105().substring(i * 8, i * 8 + 8);
+    }
+
     @Test
     public void addEditAndDelete() {
         devId = DeviceCloud.addDevice(signIn("13800000020"));
@@ -120,6 +125,28 @@
         // Leaving the screen releases its device listener.
         screen.pause().stop().destroy();
         assertEquals(listeners - 1, DeviceCloud.listenerCount(devId));
+    }
+
+    @Test
+    public void editSavesOnlyItsSlot() {
+        devId = DeviceCloud.addDevice(signIn("13800000022"));
+        DeviceCloud.setDp(devId, "105", "000000000712ff00062dfc00");
+        Activity edit = open("edit", 2);
+        assertEquals(6, ((NumberPicker) edit.findViewById(R.id.hour)).getValue());
+        assertEquals(45, ((NumberPicker) edit.findViewById(R.id.min)).getValue());
+        assertEquals("周一至周五", ((TextView) edit.findViewById(R.id.custom_clock_time_type)).getText().toString());
+        // Saving without picking a type again keeps the type the slot was loaded with.
+        wheel(edit, R.id.hour, 8);
+        wheel(edit, R.id.min, 50);
+        edit.findViewById(R.id.complete).performClick();
+        idle();
+        // Slot 2 now reads 08 32 fc 00: hour 8, minute 50 (0x32) and the kept fc flag; slots 0
+        // and 1 are unchanged.
+        assertEquals("00000000", slot(0));
+        assertEquals("0712ff00", slot(1));
+        assertEquals("0832fc00", slot(2));
+        assertEquals("传输成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
     }
 
     /** The weekday the device gets for a once-only alarm at h:m, when it is now 20:00 on day. */
@@ -141,6 +168,9 @@
         // Characters 8 to 16 are slot 1, the position the second test opens.
         String slot = dp105().substring(8, 16);
         assertEquals(String.format("%02x%02x", h, m), slot.substring(0, 4));
+        // The neighbouring slots keep their seeded values.
+        assertEquals("00000000", slot(0));
+        assertEquals("062dfc00", slot(2));
         // The day flag is bit 7-week, so the weekday is 7 minus its trailing zeros: 0x40 gives 7-6
         // = 1 (Monday) and 0x01 gives 7 (Sunday).
         return 7 - Integer.numberOfTrailingZeros(Integer.parseInt(slot.substring(4, 6), 16));
@@ -149,6 +179,8 @@
     @Test
     public void onceOnlyTakesTodayOrTomorrow() {
         devId = DeviceCloud.addDevice(signIn("13800000021"));
+        // Slot 1 is overwritten by each save; slots 0 and 2 must survive every one of them.
+        DeviceCloud.setDp(devId, "105", "000000000712ff00062dfc00");
         Activity a = open("add", 1);
         pickType(a, "只响一次");
         TimeZone zone = TimeZone.getDefault();
